On the fullscreen media screen, whether the screen is kept on is decided once, when the screen is created, and never again. If playback moves between audio and video, casting starts or stops, or the screen goes into or out of picture-in-picture, the display keeps whatever was set at creation. A video can then let the device fall asleep, or an audio-only screen can keep the display lit. Coming back to the screen does not fix it either. Keep-screen-on should follow the screen's media visibility for the whole time it is shown, and be released once it is no longer visible.

Today the only place that touches keep-screen-on is onCreate. It reads MediaPlayback.getInstance().isMediaActivityVisible(), calls updateActivityVisibility(), and reads it again. It calls setKeepScreenOn with that value only when the two reads agree. The comment there spells out the rule: true before and true after keeps the screen on, and a flip means setKeepScreenOn is not called. After that point nothing in the class looks at keep-screen-on again. onResume calls updateActivityVisibility() but ignores the result. The property-changed callback only recolors the bars. onPictureInPictureModeChanged only forwards the mode and restores the launcher task.

From the way MediaPlayback computes visibility, I know that mediaActivityVisible depends on the current activity being a MediaActivity, on cast not being active, on videoMode, and on isTransitioning(). Every one of those inputs can change while this activity is alive. So the value captured in onCreate goes stale as soon as playback changes mode or casting starts. The window flag stays wherever it was left.

Here is one concrete case. The screen opens in audio mode, so videoMode is false. Both reads in onCreate return false, so setKeepScreenOn(false) is applied. The user then starts a video. The property callbacks fire, but only updateSystemBarColors runs, so the flag stays false and the display dims in the middle of the video. The opposite case is also possible. The screen opens on a video with visibility true, so the flag is set to true. Then playback moves to a cast device. Visibility should drop because castActive is now true, but the phone screen stays lit anyway. If the value happens to flip during the onCreate update, nothing is applied at all. The window keeps whatever default it had, and the later onResume call does not correct it.

I want keep-screen-on to be a tracked state of this activity, not a one-off. I will keep the record of what was last applied, and re-evaluate at every moment that can change the answer. That means create, resume, each playback property change, each picture-in-picture mode change, and stop. The record is a nullable Boolean. It is null until the first application, so the first real value always reaches setKeepScreenOn. After that, the window is only touched when the value differs, which matters because property callbacks can arrive often.

The debounce in onCreate exists for a reason. Visibility includes isTransitioning(), so a value that flips across updateActivityVisibility() is probably mid-transition and not worth applying. I keep that rule exactly as it is and move it into a helper that both onCreate and onResume call. The helper reads visibility, asks MediaPlayback to update it, reads it again, and applies the value only when the two reads agree. onCreate keeps its current behaviour. onResume gains the same check, so a flip skipped in onCreate gets a second chance when the activity resumes. In the normal lifecycle that is only moments later.

For property changes I use a lighter path. It only reads isMediaActivityVisible() and applies that value, without calling updateActivityVisibility(). Calling the update from inside a property callback risks re-entrancy, or even a loop, if the update itself notifies observers, and MediaPlayback probably does notify when it changes observable state. Whether MediaPlayback recomputes the stored visibility whenever videoMode or cast state change still has to be checked. If it does not, the next resume will still correct the value through the full path.

Property changes keep arriving after the activity stops, because the callback is only removed in onDestroy. A stopped activity must not turn the screen back on because some playback property changed in the background. So I track a started flag, set in onStart and cleared in onStop, and the light re-check does nothing while it is false. In onStop I also apply false explicitly. Once the screen is no longer visible, even as a picture-in-picture window, it has no reason to hold the display, and on return onResume re-evaluates anyway. Picture-in-picture itself is safe: in that mode the activity is paused but not stopped, so a video shown in the small window still keeps the screen awake as long as visibility says so.

In onPictureInPictureModeChanged I re-check right after MediaPlayback.setInPictureInPicture(). That call probably changes what visibility reports, or at least what the transition state looks like. Without a re-check there, the flag would wait for the next unrelated property change.

Where the new lifecycle overrides go, the file's existing overrides of onCreate, onResume and onDestroy are declared public. I declare onStart and onStop public too. That matches the file's style, and widening access is always allowed whether or not FullscreenFragmentActivity overrides them. Both call super first, like onResume and onDestroy here. The static onPlayerPropertyChanged stays static and keeps its signature, and it now calls the re-check after recoloring the bars. The anonymous callback and its removal in onDestroy stay untouched, so the leak reasoning in its comment still holds.

I considered folding keep-screen-on into updateSystemBarColors, since both respond to the same callback. That method deliberately recolors only on the first call or while the state is Preparing. That gate is right for colors, which are set up once per playback. It is wrong for keep-screen-on, which has to follow casting and mode changes at any point, so the two stay separate. I also considered deriving keep-screen-on from isActive() or the player state directly. But visibility is the value MediaPlayback already defines as "this screen is showing video here", and onCreate already treats it as the source of truth, so I keep that meaning and only change when it is applied.

Nothing the callers rely on changes. PlaylistHandler only refers to the class object, and MediaPlayback only does an instanceof check on the current activity. No public name is renamed. The class header comment has to change, because it currently says nothing about keep-screen-on. The onCreate comment moves onto the helper, since the flip rule now applies in two places.

Now the earlier examples under the new code. In the audio-then-video case, onCreate applies false and records it. When the video starts, the callback reads visibility. If that is now true, setKeepScreenOn(true) runs once, and later callbacks with the same value do nothing. In the cast case, visibility drops to false, the callback applies false, and the phone screen is allowed to sleep. If the onCreate update flips from false to true, nothing is applied there, and onResume runs the same check. Two agreeing reads of true then apply true.

A test should pin down several things. onCreate still skips setKeepScreenOn when visibility flips across the update. onResume applies the value when it is stable. A property change that changes visibility reaches setKeepScreenOn exactly once, and repeated property changes with the same value do not call it again. After onStop, property changes never set the flag back to true. Leaving picture-in-picture re-evaluates the flag immediately.

@@ -3,6 +3,9 @@
  * the window out edge to edge and registers a property-changed callback on MediaPlayback, so any
  * playback property change recolors the status and navigation bars. The callback is removed in
  * onDestroy. Activity visibility is reported to MediaPlayback on create and on resume.
+ * Keep-screen-on follows that visibility: it is applied on create and on resume once the visibility
+ * has settled, re-checked on every playback property change and picture-in-picture mode change
+ * while the activity is started, and released when the activity stops.
  * Picture-in-picture is entered when the user leaves the screen, if supported, and each mode
  * change is passed back to MediaPlayback.
  */
@@ -35,6 +38,18 @@
      */
     private PlayerState playerState;
 
+    /**
+     * Keep-screen-on value last passed to setKeepScreenOn, or null before the first call. The
+     * window is only touched again when the wanted value differs from this one.
+     */
+    private Boolean screenKeptOn;
+
+    /**
+     * True between onStart and onStop. Property changes that arrive while the activity is stopped
+     * must not turn the screen back on.
+     */
+    private boolean started;
+
     public MediaActivity() {
         playerState = PlayerState.Idle;
     }
@@ -65,6 +80,7 @@
 
     static void onPlayerPropertyChanged(@NonNull MediaActivity activity) {
         activity.updateSystemBarColors();
+        activity.refreshKeepScreenOn();
     }
 
     @Override
@@ -82,13 +98,9 @@
         // Without this flag the window ignores setStatusBarColor and setNavigationBarColor.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Visibility is read before and after the update, and keep-screen-on is applied only when
-        // the update leaves it unchanged. For example, true before and true after keeps the screen
-        // on; if the value flips, setKeepScreenOn is not called here.
-        boolean keepScreenOn = MediaPlayback.getInstance().isMediaActivityVisible();
-        MediaPlayback.getInstance().updateActivityVisibility();
-        if (keepScreenOn == MediaPlayback.getInstance().isMediaActivityVisible())
-            setKeepScreenOn(keepScreenOn);
+        // Reports visibility and applies keep-screen-on if the value is stable; a flip is left for
+        // onResume, which runs the same check.
+        updateVisibilityAndKeepScreenOn();
 
         MediaPlayback.getInstance().addOnPropertyChangedCallback(propertyChangedCallback);
         // Applies colors for the current state right away instead of waiting for the first
@@ -100,6 +112,21 @@
     public void onDestroy() {
         super.onDestroy();
         MediaPlayback.getInstance().removeOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Once the activity is no longer visible, not even as a picture-in-picture window, nothing
+        // on it needs the display kept awake. onResume re-evaluates when the user comes back.
+        applyKeepScreenOn(false);
     }
 
     /**
@@ -119,6 +146,39 @@
         }
     }
 
+    /**
+     * Passes the value to setKeepScreenOn unless it is the one applied last time.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (screenKeptOn != null && screenKeptOn == keepScreenOn)
+            return;
+        screenKeptOn = keepScreenOn;
+        setKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Visibility is read before and after the update, and keep-screen-on is applied only when the
+     * update leaves it unchanged. For example, true before and true after keeps the screen on; if
+     * the value flips, it is treated as a transition and nothing is applied by this call.
+     */
+    private void updateVisibilityAndKeepScreenOn() {
+        boolean visibleBeforeUpdate = MediaPlayback.getInstance().isMediaActivityVisible();
+        MediaPlayback.getInstance().updateActivityVisibility();
+        if (visibleBeforeUpdate == MediaPlayback.getInstance().isMediaActivityVisible())
+            applyKeepScreenOn(visibleBeforeUpdate);
+    }
+
+    /**
+     * Applies the current visibility as keep-screen-on without asking MediaPlayback to recompute
+     * it, so it is safe to call from inside a property-changed callback. Does nothing while the
+     * activity is stopped.
+     */
+    private void refreshKeepScreenOn() {
+        if (!started)
+            return;
+        applyKeepScreenOn(MediaPlayback.getInstance().isMediaActivityVisible());
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
@@ -130,6 +190,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 
         MediaPlayback.getInstance().setInPictureInPicture(isInPictureInPictureMode);
+        // Entering or leaving picture-in-picture can change what counts as visible.
+        refreshKeepScreenOn();
         // On leaving picture-in-picture, the launcher task is restored.
         if (!isInPictureInPictureMode)
             AppUtil.restoreLauncherTask();
@@ -138,7 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MediaPlayback.getInstance().updateActivityVisibility();
+        updateVisibilityAndKeepScreenOn();
     }
 
     @Override
